On the stock detail screen the bar chart gives every warehouse its own bar and its own axis label. When a spec is held in many warehouses, the names run together and the chart stops being readable. We want a chart that stays legible for any number of warehouses. Up to eight, it should look as it does today. Beyond that, it should show the seven warehouses with the most available stock, in list order, followed by one grey bar, labelled 其他 with the number of warehouses it covers, that holds their combined quantity. The list and the totals must still cover every warehouse.

The chart code sizes itself directly from the warehouse list. `initChart` receives the whole list, sets `axisMaximum` to `list.size + 1f` and forces `list.size + 2` labels, so each warehouse gets one slot on the x-axis and one name under it. That works for three or four warehouses. Nothing limits it, though, so every further warehouse makes all slots narrower while the label text stays at `8f`.

Forcing the label count makes this worse. The second argument of `setLabelCount` is `true`, which tells the axis to place exactly that many labels whether they fit or not. As far as I know, the chart library also caps the label count, at 25 by default, which I still have to check for the version in use. If it does, then with more than 23 warehouses the labels no longer fall on whole positions, and `value.toInt() - 1` starts to name the wrong bars or to skip some.

The need is therefore a limit on how many bars are drawn, without hiding stock. Cutting the list after a fixed number of warehouses would be the shortest way, but the chart would then silently understate what is available. I prefer to draw the largest warehouses individually and add the remainder up into one last bar, so that the bar heights together still account for all the stock.

Letting the chart scroll sideways is another option. It would keep every bar, but it needs gesture handling, and a chart that shows only a window of its data no longer gives the comparison at a glance that a bar chart is for. Shortening the names is weaker still: warehouse names probably often share a prefix, so cutting them could make two labels identical, and the number of bars would still be unlimited.

I set the limit at eight bars in total. That is a judgement about phone width and `8f` text, not a computed value, so it belongs in a named constant, `MAX_CHART_BARS`, where it is easy to adjust. Eight warehouses or fewer each keep a bar of their own. From nine on, seven stay separate and the eighth bar is the combined one. Because the combined bar only appears from nine warehouses on, it always covers at least two of them, and a label such as 其他(1) cannot occur.

Selection and order are two separate questions. Stock decides which warehouses are kept, but I leave the kept ones in list order instead of drawing them by rank. The present chart follows the list from left to right, and the adapter receives that same list, so a user can match bars to rows. Sorting the bars would break that match, and it would also reorder the small charts that have no problem today.

The axis formatter has to change along with this. At present it takes the name from `stockDetailAdapter.getItemData(value.toInt() - 1)`, which is only right while bar x and adapter row x - 1 are the same warehouse. Once some warehouses are merged, that assumption fails, and the combined bar has no adapter row at all. The names must come from the same collection that produces the bars, so I build a list of `ChartBar` objects first and let the axis range, the labels and the entries all read from it.

Take ten warehouses with quantities 5, 40, 12, 0, 33, 8, 21, 3, 17 and 9. Today the axis runs from 0 to 11, twelve labels are forced onto it, and ten bars stand at positions 1 to 10. With the new code the seven largest are kept in list order: 40, 12, 33, 8, 21, 17 and 9. The quantities 5, 0 and 3 become one bar of 8 at position 8, labelled 其他(3). The axis then runs from 0 to 9 with ten labels, and the bars still add up to 148.

The same example shows why the formatter cannot stay as it is. At position 8 it would ask the adapter for row 7, which is the warehouse with quantity 3, and would print that name under the combined bar. With `bars.getOrNull(value.toInt() - 1)` the label is the one stored with the bar itself. The two padding positions, 0 and 9, map to indexes -1 and 8, both outside the list, so they yield an empty string and the explicit comparison with both ends is no longer needed.

For a short list the result must not move. With three warehouses holding 4, 0 and 6, both versions give an axis from 0 to 4, five labels, and bars at positions 1, 2 and 3 with the same names. All three are drawn in `color3162F3`, as now, because the grey of `color9B9B9E` is used only for the combined bar. That grey is already the axis text colour, so no new resource is needed.

A warehouse without `providerStoreGoods` needs a decision. The present loop adds no entry for it, which leaves an empty position with the name beneath. I give it a quantity of zero instead, which draws nothing above the axis and still keeps the name, so a short chart looks the same. In a long list it ranks among the lowest and normally ends up in the combined bar, where it adds nothing to the height but is counted in the label.

Equal entries need care as well. Two warehouses can share a name and a quantity, and with value equality a set of the selected bars would treat them as one, so the partition could keep too many. `ChartBar` is therefore a plain class compared by identity. Equal quantities at the cut-off are settled by list order, because `sortedByDescending` is stable, so the same response always gives the same chart. I keep quantities as `Double` while adding them up and convert to `Float` only for `BarEntry`.

Only the argument to `initChart` is condensed. The observer still holds the full list in its own variable, and `buildChartBars` returns a new list without changing the one it receives, so the rows and the totals are not affected. `StockQueryActivity` opens this screen with a bundle, and `StockJobsTest` only expects it to be the next activity, so neither depends on how the chart is filled. The header comment and the comment above the call do describe the labels as coming from the adapter, so both have to be corrected.

A test should pin the boundary first: eight warehouses give eight blue bars with their own names, and nine give seven plus 其他(2). It should then check the ten-warehouse example for order, label and the combined quantity of 8, and confirm that the adapter still has ten rows. A case with several identical warehouses around the cut-off would guard the identity comparison. Finally, the formatter should return an empty string at both padding positions.

@@ -2,10 +2,11 @@
  * Shows stock details for one goods spec. It reads a StockEntity passed as JSON in the launching
  * intent, fills the goods header and prices, then requests the warehouses that hold that spec, by
  * its id. The warehouse response drives three outputs from the same list: the adapter rows, the
- * quantity and value totals, and a bar chart of available quantity per warehouse. mSpecId and
- * mUnit are filled while the entity is parsed, and they must be set before the request body is
- * built and before the adapter gets its unit. The chart's axis labels read names back from the
- * adapter, so the adapter must already hold the list that is charted.
+ * quantity and value totals, and a bar chart of available quantity. mSpecId and mUnit are filled
+ * while the entity is parsed, and they must be set before the request body is built and before the
+ * adapter gets its unit. The rows and totals cover every warehouse, but the chart draws at most
+ * MAX_CHART_BARS bars: a longer list is condensed to the best stocked warehouses plus one bar for
+ * all the others. Axis range, labels and entries therefore all read from that list of bars.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -139,9 +140,9 @@
                 mBinding.tvStockNum.text = "$tvStockNum"
                 mBinding.tvStockMoney.text = "¥${tvStockMoney.getBigDecimal()}"
 
-                // Called after setNewData, so the x-axis formatter, which looks up names in the
-                // adapter, indexes the same list.
-                initChart(list)
+                // Only the chart gets the condensed bars; the adapter and the totals keep using
+                // the full list.
+                initChart(buildChartBars(list))
             }
         }
         // The observer is registered above, before this request is sent, so it receives the reply.
@@ -154,7 +155,39 @@
         mBinding.chart.setNoDataText("暂未分配仓库")
     }
 
-    private fun initChart(list: List<WarehouseEntity>) {
+    /**
+     * Turns the warehouses into the bars to draw, in list order. Up to MAX_CHART_BARS warehouses
+     * get one bar each. A longer list keeps the warehouses with the most available stock and adds
+     * the others up in one last bar, so the chart still accounts for the whole quantity.
+     */
+    private fun buildChartBars(list: List<WarehouseEntity>): List<ChartBar> {
+        val bars = ArrayList<ChartBar>()
+        for (item in list) {
+            item?.apply {
+                val providerStoreGoods = providerStoreGoods
+                // Without providerStoreGoods the warehouse counts as empty: it keeps its name on
+                // the axis, with nothing drawn above it.
+                val quantity = if (providerStoreGoods != null) {
+                    providerStoreGoods.availablenum.toDouble()
+                } else {
+                    0.0
+                }
+                bars.add(ChartBar("${providerStore.name}", quantity))
+            }
+        }
+        if (bars.size <= MAX_CHART_BARS) {
+            return bars
+        }
+
+        // One slot is reserved for the combined bar. The sort only selects the warehouses;
+        // partition then restores the list order, so bars and rows read the same way.
+        val largest = bars.sortedByDescending { it.quantity }.take(MAX_CHART_BARS - 1).toSet()
+        val (shown, rest) = bars.partition { it in largest }
+        val restQuantity = rest.map { it.quantity }.sum()
+        return shown + ChartBar("其他(${rest.size})", restQuantity, true)
+    }
+
+    private fun initChart(bars: List<ChartBar>) {
         mBinding.chart.setBackgroundColor(Color.WHITE)
 
         //描述
@@ -176,25 +209,18 @@
         xAxis.textSize = 8f
         xAxis.textColor = R.color.color9B9B9E.getResColor()
         xAxis.axisMinimum = 0f
-        // Leaves one padding slot on each side: with 3 warehouses the axis runs from 0 to 4 and
-        // the bars sit at 1, 2 and 3.
-        xAxis.axisMaximum = list.size + 1f
+        // Leaves one padding slot on each side: with 3 bars the axis runs from 0 to 4 and the
+        // bars sit at 1, 2 and 3.
+        xAxis.axisMaximum = bars.size + 1f
         // Forcing size + 2 labels over that range puts one label on each integer position, so each
         // bar gets one name.
-        xAxis.setLabelCount(list.size + 2, true)
+        xAxis.setLabelCount(bars.size + 2, true)
         xAxis.setDrawGridLines(false)
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // The two padding positions get no label.
-                if (value == 0f || value == list.size + 1f) {
-                    return ""
-                }
-
-                // The bar at x maps to adapter row x - 1, mirroring the i + 1 used when the
-                // entries are built.
-                val data = stockDetailAdapter.getItemData(value.toInt() - 1)
-
-                return "${data.providerStore.name}"
+                // The bar at x is bars[x - 1], mirroring the i + 1 used when the entries are
+                // built. The two padding positions fall outside the list and get no label.
+                return bars.getOrNull(value.toInt() - 1)?.name ?: ""
             }
         }
 
@@ -211,20 +237,16 @@
         val values = ArrayList<BarEntry>()
 
         //序号从1开始
-        for (i in list.indices) {//按照数量来赋值
-            val item = list[i]
-            item?.apply {
-                val providerStoreGoods = providerStoreGoods
-                if (providerStoreGoods != null) {
-                    // Rows without providerStoreGoods get no entry, which leaves a gap at that x
-                    // position instead of shifting later bars.
-                    values.add(BarEntry((i + 1).toFloat(), providerStoreGoods.availablenum.toDouble().toFloat(), item.providerStore.name))
-                }
-            }
+        for (i in bars.indices) {//按照数量来赋值
+            val bar = bars[i]
+            values.add(BarEntry((i + 1).toFloat(), bar.quantity.toFloat(), bar.name))
         }
 
         val barDataSet = BarDataSet(values, "DataSet 1")
-        barDataSet.color = R.color.color3162F3.getResColor()
+        // One colour per entry, in the same order; grey marks the combined bar.
+        barDataSet.setColors(bars.map { bar ->
+            if (bar.isRest) R.color.color9B9B9E.getResColor() else R.color.color3162F3.getResColor()
+        })
         barDataSet.setDrawValues(false)
         val dataSets = java.util.ArrayList<IBarDataSet>()
         dataSets.add(barDataSet)
@@ -234,4 +256,18 @@
     }
 
     var stockDetailAdapter: StockDetailAdapter = StockDetailAdapter()
+
+    /**
+     * One bar of the chart; isRest marks the bar that combines several warehouses. It is not a
+     * data class on purpose: buildChartBars must tell apart two warehouses that have the same name
+     * and quantity.
+     */
+    private class ChartBar(val name: String, val quantity: Double, val isRest: Boolean = false)
+
+    private companion object {
+        /**
+         * Most bars drawn at once, including the combined one, so that the names stay legible.
+         */
+        const val MAX_CHART_BARS = 8
+    }
 }
